Anyone creating one of these route actions has to know which raw kind numbers start the target and which stop it, and has to decode the number again later. Let callers ask for a start or a stop plainly, and check which one an instance performs. Existing numeric construction must keep working.

The only way to choose between starting and stopping today is the byte handed to the constructor, which stores it in kind as it comes. The rule for reading it is a comment: 0, 3 and 6 start the action, while 1, 2, 4 and 5, and any other value, stop it. So a caller who means start but passes 7 gets an object that stops the action, and the constructor shows no sign of the slip. Code holding an instance has to repeat the three start numbers to learn what it does.

I want the two meanings available by name, in both directions. Two static factories, starting and stopping, cover creation, and startsAction answers the question for an existing instance. The factories use kinds 0 and 1, the lowest number of each group. A constructor taking a boolean would also work, but a bare true at the call site says little more than a bare 0. Turning kind into an enum would change a public field and the constructor's signature, which other code probably relies on, so the byte stays.

For kind 3, the caller now has to compare the field against 0, 3 and 6; startsAction returns true directly. For kind 9 or -1 it returns false, matching the documented rule that any other value stops. starting(cfg, c) yields kind 0 and stopping(cfg, c) yields kind 1, with the target and continuation passed on untouched. The constructor still accepts every byte and rejects none, because unlisted values have a defined meaning.

The cost is that the start numbers are now written in a condition as well as in the code that runs the action, so the two have to stay in step. A test should pin that down: for each kind from 0 to 7, plus 9 and a negative one, run the coroutine and check that start is called exactly when startsAction is true, and stop otherwise. It should also check both factories. The comment on kind should point to the named forms.

@@ -14,6 +14,7 @@
     public final SyncConfig action;
     /**
      * Kinds 0, 3 and 6 start the action; kinds 1, 2, 4 and 5, and any other value, stop it.
+     * Code that only cares which of the two happens can use starting, stopping and startsAction.
      */
     public final byte kind;
 
@@ -22,6 +23,27 @@
         super(2, continuation);
         this.kind = b;
         this.action = synccfg;
+    }
+
+    /**
+     * Builds a coroutine that starts the given target, as kind 0.
+     */
+    public static RouteActionCoroutine starting(SyncConfig synccfg, Continuation continuation) {
+        return new RouteActionCoroutine(synccfg, continuation, (byte) 0);
+    }
+
+    /**
+     * Builds a coroutine that stops the given target, as kind 1.
+     */
+    public static RouteActionCoroutine stopping(SyncConfig synccfg, Continuation continuation) {
+        return new RouteActionCoroutine(synccfg, continuation, (byte) 1);
+    }
+
+    /**
+     * True if running this coroutine starts the action, false if it stops it.
+     */
+    public final boolean startsAction() {
+        return this.kind == 0 || this.kind == 3 || this.kind == 6;
     }
 
     /**
